In the emoji popup, a long, clearly horizontal swipe does nothing if the finger leaves the screen a little too slowly, however far it has travelled. Let such deliberate swipes change the selected item at a moderate speed too, while short swipes stay as strict as today.

The decision in onFling ties speed and distance together as independent minimums: velocityX has to pass swipeThresholdLarge and tempX has to pass swipeThresholdSmall. Extra distance never makes up for missing speed, so someone who drags across much of the popup and slows down before lifting gets no reaction, although the direction is obvious.

I want distance to buy some tolerance on speed. Lowering the speed minimum for everybody would also let short, hesitant movements switch items, and dropping it for long swipes would react to a drag that has almost stopped. So a swipe counts as long when its horizontal travel exceeds three times swipeThresholdSmall, and then more than half of swipeThresholdLarge is enough. Deriving both limits from the owner's existing thresholds keeps them in proportion if those are tuned. The sign of velocityX still picks the branch, and each branch keeps its own checks on dominant horizontal speed, travel direction and the two-to-one travel ratio.

Suppose swipeThresholdLarge is 400 and swipeThresholdSmall is 50. A swipe with dx -200, dy 30, velocityX -300 and velocityY 40 fails today because -300 is not below -400. With the new rule 200 exceeds 150 and 600 exceeds 400, so selectNextItem runs and onFling returns true. With dx -100 at the same speeds, 100 does not exceed 150 and the swipe is still ignored. Anything faster than 400 is judged as before.

When either event is null, the speeds stand in for travel. Speed must not pass for a long distance, so the long-swipe allowance applies only where real coordinates exist. The platform also has its own minimum fling velocity before it calls onFling, so very slow releases will probably never get here. Tests should pin both directions, travel exactly at three times the small threshold, speed exactly at half the large one, and a null first event at moderate speed; none of those boundary or null cases may select an item.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Horizontal travel beyond this many times swipeThresholdSmall makes a swipe a long one.
+    private static final int LONG_SWIPE_FACTOR = 3;
+
     final EmojiPopupWindow owner;
 
     SwipeGestureListener(EmojiPopupWindow owner) {
@@ -27,15 +30,20 @@
 
             float tempX = xv;
             float tempY = yv;
-            // Without both events, the absolute speeds are used as travel.
+            boolean longSwipe = false;
+            // Without both events, the absolute speeds are used as travel and no swipe is long.
             if (e1 != null && e2 != null) {
                 tempX = e2.getX() - e1.getX();
                 tempY = e2.getY() - e1.getY();
+                longSwipe = Math.abs(tempX) > owner.swipeThresholdSmall * LONG_SWIPE_FACTOR;
             }
+            // A long swipe is clearly deliberate, so half the usual speed is enough for it.
+            boolean fastEnough = xv > owner.swipeThresholdLarge
+                    || (longSwipe && xv * 2 > owner.swipeThresholdLarge);
             // 左滑
-            if (velocityX < -owner.swipeThresholdLarge && (yv < xv) && (tempX < -owner.swipeThresholdSmall) 
+            if (velocityX < 0 && fastEnough && (yv < xv) && (tempX < -owner.swipeThresholdSmall) 
                     && (Math.abs(tempX) > Math.abs(tempY) * 2)) {
-                // Left fling needs all of these: speed beyond swipeThresholdLarge, more horizontal
+                // Left fling needs all of these: leftward speed that is fastEnough, more horizontal
                 // than vertical speed, leftward travel past swipeThresholdSmall, and travel over
                 // twice as wide as tall. For example, dx -120 with dy 40 passes the ratio test
                 // since 120 > 80.
@@ -43,7 +51,7 @@
                 return true;
             }
             // 右滑
-            else if (velocityX > owner.swipeThresholdLarge && (yv < xv) && (tempX > owner.swipeThresholdSmall) 
+            else if (velocityX > 0 && fastEnough && (yv < xv) && (tempX > owner.swipeThresholdSmall) 
                     && (Math.abs(tempX) > Math.abs(tempY) * 2)) {
                 // Mirror of the left case, for rightward flings.
                 owner.selectPreviousItem();
